The main screen tests leave several paths half-checked. The four built-in tabs are checked in detail only on a fresh open. The fallback after an unreadable homeBar config only counts four tabs. Only one bar click is tried. No test shows that a bound owner is spared the bind dialog, or what back does when no introduce page is configured. A new intent with only a tab, or only a redirect, is not checked for side effects. The pager and the bind dialog are looked up with repeated casts. Each of these behaviours should be pinned down so a regression fails a test.

The tests drive the main screen against the test server. Several behaviours they touch are checked only on the happy path or only by a count. I want to tighten those places and add the two cases that are missing. I also want to stop repeating the lookups that the tests depend on.

First, the lookups. `adapter()` and `current()` each cast `main.findViewById(R.id.main_viewpager)` to `ViewPager` on their own. `shown()` fetches the same view again. The introduce test casts it a third time to call `setCurrentItem(2)`. The bind dialog is looked up with `main.getFragmentManager().findFragmentByTag("ChatDialog")` four times in the bind test, twice with a `(DialogFragment)` cast, and once more, cast, in the cancelled-bind test. A comment beside the first one explains that it lives in the platform fragment manager. I will add two small helpers, `pager(main)` and `chatDialog(main)`, and route every such lookup through them. The cast then lives in one place, and the note about the platform fragment manager sits on the helper, where it applies to every use. `shown()` keeps its local variable, which is now filled from `pager(main)`. The public members that other test classes use (`started`, `end`, `answered`, `settle`, `opened`, `open`, `mainIntent`) keep their names and bodies.

Second, the built-in tabs. `ownerSeesTheFourBuiltInTabs` asserts the four classes in order, the school link on tab 2 and the title bar flag on tab 3. Those eight lines are the only place that spells out what "built-in" means. The config test ends by saying that config which does not parse "falls back to the built-in four". It checks only that the bar has four children and that `adapter.getCount()` is 4. A fallback that built four tabs in the wrong order, or a web tab without the school link, would pass. I will move the detailed checks into `assertBuiltInTabs(MainPagerAdapter)`, which also asserts the count of 4, and call it from both places. The first test keeps every check it had and gains the count check. The fallback gains the class, link and title bar checks.

Take the config "not json" as an example. Today the test passes as soon as the bar shows 4 children and the adapter counts 4. With the helper it also requires `getItem(0)` to be a `HomeFragment`, `getItem(2)` to be a `WebFragment` whose "link" argument is "http://m.mall.example/shop/school", and `getItem(3)` to have "titleBar" set. The existing lines already keep using the same `adapter` variable after `ConfigStore.fetchRemote(true)`, so the adapter instance is reused across the rebuild. I call the helper on that same variable.

Third, bar clicks. The first test clicks only child 1 and checks that page 1 is selected. I will walk the bar from the last child down to the first, clicking each one and checking that `current(main)` equals its index. Then I keep the original click on child 1 and the bus switch to `Tab.USER` after it. This covers the case where a click lands on a page that is not next to the current one. The test still ends with `assertNull(next())`, so the claim that tab changes start no page now covers every tab, not just one. Clicking the user tab or the web tab may send requests. `end()` already settles the queue after each test, so those answers do not leak into the next test.

The configured bar gets the same treatment. With two configured tabs, I click child 1 and then child 0 and check the selected page each time. After the fallback to the built-ins I click child 3, a page the configured bar did not have, and check that index 3 is selected. This shows the rebuilt bar is wired to the rebuilt pager, not left pointing at the old two pages.

Fourth, intent extras. `intentExtrasPickTabRefreshAndRedirect` sends one intent that carries a tab, refresh and a redirect together. It then sends an intent with only `t = 1` and checks the tab. It does not check that the bare tab intent has no side effects. A screen that refreshed or redirected on every new intent would pass.

After the tab-only intent I will call `settle()` and assert that `next()` is null. I will also assert that `count("api/shop/home/commission")` is still 2, the value the earlier `waitFor` reached. Then I send an intent that carries only the redirect extra. I assert that it starts the webview page with that link and `newPage` set, that nothing else is started, and that after settling the commission count is still 2. I reuse the redirect link the test already uses rather than inventing another one.

I do not assert which tab is current after the redirect-only intent. The lines I have show only what a `t` extra or a `t` query does. Whether a missing `t` keeps the tab or resets it is not something I want to guess.

For example, take `new Intent().putExtra("t", 1)`. Today it yields only "current is 1". With the new checks it yields "current is 1, nothing started, commission count 2". Take `new Intent().putExtra("redirect", "http://m.mall.example/act")`, which is not sent today at all. It should yield exactly one started intent with data "shopapp://page.example/webview" and link "http://m.mall.example/act", and the commission count should stay at 2.

Fifth, the bind dialog. Both bind tests set `UserPrefs.setBindWeixin(false)` and rely on the dialog appearing. The comments tie its return on each resume to the binding still being false. Nothing shows the opposite case: a bound owner should never see it. I will add a test that logs in as "wx-std", sets the binding to true, opens the screen, idles, and asserts `chatDialog(main)` is null. It then pauses and resumes the controller and asserts the dialog is still null, and finally that no intent was started. The dialog is probably driven by the binding flag rather than only by the "WEIXIN_BIND_NOTE" disk flag. The existing comments point that way. If the screen reads the disk flag too, this test will show it.

Sixth, back handling without an overlay. `introduceOverlayAndBackOrder` sets "introduceUrl" explicitly, so every back press there goes through the overlay first. I will add a test that does not set it. The test server probably has no introduce page configured by default. The test waits until the config request has been made once and every answer is in. It then advances the main looper by ten seconds, the same delay the overlay test uses, and checks that the overlay container is still `View.GONE`.

Still on tab 0, the first back press should go straight to the "再按一次退出" toast and leave the process alive. The second should start the home screen and kill the process, matching the last steps of the overlay test. I do not assert whether an `SHWebView` sits in the container. Whether it is created lazily or inflated up front is not something these lines settle. Only visibility matters to the user.

Finally, the header comment describes the helpers the class offers. I will extend it to name `pager`, `chatDialog` and `assertBuiltInTabs`, so the description covers the new helpers. No check is dropped or loosened. The old assertions from the first test live on inside the helper and are joined by the count check, and every other test keeps its existing assertions.

@@ -4,7 +4,8 @@
  * bind dialog, the overlay page, and back handling. open records each controller in opened. After
  * each test, end() waits through settle() until the request queue is empty, then pauses, stops and
  * destroys every recorded screen and clears the list. started drains started intents into their
- * links, and shown reads which fragments are really placed in the pager, in page order.
+ * links, and shown reads which fragments are really placed in the pager, in page order. pager and
+ * chatDialog find the main pager and the bind dialog, and assertBuiltInTabs checks the built-in four.
  */
 package com.tordero.shop.module.main;
 
@@ -122,18 +123,23 @@
         return IntentRouter.getPageIntent(SHActivityType.MAIN);
     }
 
+    /** The main screen's pager, which holds one page per tab. */
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.main_viewpager);
+    }
+
     static MainPagerAdapter adapter(MainActivity main) {
         // The cast holds only while the main pager uses a MainPagerAdapter.
-        return (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter();
+        return (MainPagerAdapter) pager(main).getAdapter();
     }
 
     static int current(MainActivity main) {
-        return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+        return pager(main).getCurrentItem();
     }
 
     /** The fragments whose pages the pager holds, in page order. */
     static List<Fragment> shown(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        ViewPager pager = pager(main);
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments without a view, or whose view sits outside this pager, are left out.
@@ -146,15 +152,14 @@
         return pages;
     }
 
-    @Test
-    public void ownerSeesTheFourBuiltInTabs() {
-        loginAs("wx-owner");
-        MainActivity main = open(mainIntent()).get();
-        // on resume: update check and config refresh; the home tab loads its figures
-        waitFor(() -> count("api/shop/home/commission") > 0 && count("app/checkVersion") == 1 && count("app/getCmsConfig") == 1 && answered());
-        LinearLayout bar = main.findViewById(R.id.main_bar_container);
-        assertEquals(4, bar.getChildCount());
-        MainPagerAdapter adapter = adapter(main);
+    /** The bind dialog, or null; it sits in the platform fragment manager, not the support one. */
+    static DialogFragment chatDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("ChatDialog");
+    }
+
+    /** Checks the four built-in tabs in bar order: home, category, the school page and user. */
+    static void assertBuiltInTabs(MainPagerAdapter adapter) {
+        assertEquals(4, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof HomeFragment);
         assertTrue(adapter.getItem(1) instanceof CategoryFragment);
         assertTrue(adapter.getItem(2) instanceof WebFragment);
@@ -163,7 +168,23 @@
         assertTrue(adapter.getItem(3) instanceof UserFragment);
         // Only the user tab is given a title bar.
         assertTrue(adapter.getItem(3).getArguments().getBoolean("titleBar"));
-
+    }
+
+    @Test
+    public void ownerSeesTheFourBuiltInTabs() {
+        loginAs("wx-owner");
+        MainActivity main = open(mainIntent()).get();
+        // on resume: update check and config refresh; the home tab loads its figures
+        waitFor(() -> count("api/shop/home/commission") > 0 && count("app/checkVersion") == 1 && count("app/getCmsConfig") == 1 && answered());
+        LinearLayout bar = main.findViewById(R.id.main_bar_container);
+        assertEquals(4, bar.getChildCount());
+        assertBuiltInTabs(adapter(main));
+
+        // Each bar item selects its own page, whatever page was selected before.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, current(main));
+        }
         bar.getChildAt(1).performClick();
         assertEquals(1, current(main));
         // The bus delivers on the looper, so idle() runs the switch before the check; Tab.USER
@@ -204,6 +225,20 @@
         // the extras alone, with no link, pick the tab as well
         main.onNewIntent(new Intent().putExtra("t", 1));
         assertEquals(1, current(main));
+        // Without refresh or redirect nothing is started and the figures are not fetched again.
+        settle();
+        assertNull(next());
+        assertEquals(2, count("api/shop/home/commission"));
+
+        // A redirect alone opens its page as a new web page, and still makes no refresh.
+        main.onNewIntent(new Intent().putExtra("redirect", "http://m.mall.example/act"));
+        Intent alone = next();
+        assertEquals("shopapp://page.example/webview", alone.getDataString());
+        assertEquals("http://m.mall.example/act", alone.getStringExtra("link"));
+        assertTrue(alone.getBooleanExtra("newPage", false));
+        assertNull(next());
+        settle();
+        assertEquals(2, count("api/shop/home/commission"));
     }
 
     @Test
@@ -267,12 +302,21 @@
         assertEquals("x", web.getArguments().getString("s"));
         // A configured web tab is expected to have left_menu set to false.
         assertFalse(web.getArguments().getBoolean("left_menu", true));
-
-        // config that does not parse falls back to the built-in four
+        // The configured bar drives the pager just as the built-in one does.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, current(main));
+        bar.getChildAt(0).performClick();
+        assertEquals(0, current(main));
+
+        // config that does not parse falls back to the built-in four, in their usual order and
+        // with their usual arguments
         server.setConfig("homeBar", "not json");
         ConfigStore.fetchRemote(true);
         waitFor(() -> bar.getChildCount() == 4);
-        assertEquals(4, adapter.getCount());
+        assertBuiltInTabs(adapter);
+        // the rebuilt bar reaches a page the configured one did not have
+        bar.getChildAt(3).performClick();
+        assertEquals(3, current(main));
     }
 
     @Test
@@ -284,16 +328,15 @@
         ActivityController<MainActivity> controller = open(mainIntent());
         MainActivity main = controller.get();
         idle();
-        // The dialog is in the platform fragment manager, not the support one.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("ChatDialog");
+        DialogFragment dialog = chatDialog(main);
         assertNotNull(dialog);
         // skip only closes it: it comes back on the next resume
         tap(dialog.getView().findViewById(R.id.view_dialog_right));
-        assertNull(main.getFragmentManager().findFragmentByTag("ChatDialog"));
+        assertNull(chatDialog(main));
         // A new resume brings the dialog back, since the binding is still false.
         controller.pause().resume();
         idle();
-        dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("ChatDialog");
+        dialog = chatDialog(main);
         assertNotNull(dialog);
 
         // Marks the app as installed and sets the code to return, so the left button starts
@@ -312,7 +355,7 @@
             assertTrue(DiskCache.getBoolean("APP", "WEIXIN_BIND_NOTE", false));
             controller.pause().resume();
             idle();
-            assertNull(main.getFragmentManager().findFragmentByTag("ChatDialog"));
+            assertNull(chatDialog(main));
         } finally {
             // In finally, so the installed flag and code don't reach later tests.
             WXApiStandIn.reset();
@@ -325,7 +368,7 @@
         UserPrefs.setBindWeixin(false);
         MainActivity main = open(mainIntent()).get();
         idle();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("ChatDialog");
+        DialogFragment dialog = chatDialog(main);
         // no code comes back from WeChat: the "binding" dialog goes away
         WXApiStandIn.setInstalled(true);
         // the WeChat api keeps the application it was made with; each test has a new one
@@ -348,6 +391,22 @@
     }
 
     @Test
+    public void aBoundOwnerIsNeverAskedToBind() {
+        loginAs("wx-std");
+        // Bound already, so neither the first resume nor a later one brings the bind dialog.
+        UserPrefs.setBindWeixin(true);
+        ActivityController<MainActivity> controller = open(mainIntent());
+        MainActivity main = controller.get();
+        idle();
+        assertNull(chatDialog(main));
+        controller.pause().resume();
+        idle();
+        assertNull(chatDialog(main));
+        // Nothing is started towards WeChat either.
+        assertNull(next());
+    }
+
+    @Test
     public void introduceOverlayAndBackOrder() {
         // Points the overlay at the test server's introduce page.
         server.setConfig("introduceUrl", server.baseUrl() + "introduce?interval=0");
@@ -370,7 +429,7 @@
         main.onBackPressed();
         // The first back only hides the overlay.
         assertEquals(View.GONE, overlay.getVisibility());
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+        pager(main).setCurrentItem(2);
         // The web view of the tab 2 page, so its history can be set through its shadow.
         SHWebView school = find(adapter(main).getItem(2).getView(), SHWebView.class);
         ShadowWebView shadowSchool = shadowOf(school);
@@ -393,4 +452,27 @@
         // The second back starts the home screen and kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void withoutAnIntroducePageBackGoesStraightToTheExitToast() {
+        loginAs("wx-owner");
+        MainActivity main = open(mainIntent()).get();
+        waitFor(() -> count("app/getCmsConfig") == 1 && answered());
+        View overlay = main.findViewById(R.id.main_webview_container);
+        // No introduceUrl in the config: ten seconds after start the overlay is still hidden.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // On tab 0 with no overlay, the first back shows the toast and keeps the process.
+        assertEquals(0, current(main));
+        main.onBackPressed();
+        idle();
+        assertEquals(0, current(main));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second back starts the home screen and kills the process.
+        main.onBackPressed();
+        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
